Every animation sequence an actor plays loops forever. That suits running and idling, but not one-shot cartoons such as the fall played when an enemy dies. Once the last frame is reached the fall starts over at frame 0, so a dying actor that stays on stage, or a hidden one, keeps replaying it. I want a way to play a sequence a single time and leave the actor on its last frame until another sequence is chosen. The dying state should use it. Code that waits for the end of the sequence must still be told at the same moment as today.

Today setAnim chooses a sequence, resets frameIndex and frameTick to 0 and puts the first frame's group in place. After that, each drawSprite paints the group and calls advanceAnim. advanceAnim counts draws against cellFlags for the current frame. When the count is passed, it steps frameIndex on. When frameIndex runs past the end of cellFrames for the sequence, it unconditionally goes back to 0 and animEnded is raised for one update. Nothing in the class lets a sequence stop. Every cartoon is a loop, and the only way to stop it is for outside code to notice animEnded and pick another sequence on that very update.

That is a real gap for state 17. onStateChanged starts fallAnim with force for dying, and the fall then loops like a run cycle. The dying logic probably waits for animEnded before it removes the actor. If it does anything else first, such as a delay, a blink, or leaving the body in place, the fall visibly restarts. The same would hold for any other cartoon meant to run once. The engine has the data for a proper stop, because the last frame's group is right there. It just never holds it.

I want a way to play a sequence once. The actor shows every frame with the usual hold rule. On the draw that would have wrapped, it raises animEnded exactly as a looping sequence does, and then stays on the last frame until setAnim starts something else. Keeping animEnded on the same draw matters. Code that already waits for the end of the fall should see the flag at the same moment and behave as before. The only difference is what is painted afterwards.

I considered a third boolean on setAnim. setAnim is final and called from several places with two arguments, so an overload would be needed anyway. A separate public method that starts a sequence in once mode reads better at the call site. It also cannot be confused with force. So I add playOnce(seq). It calls setAnim(seq, true) and then sets a private once flag. Forcing is right here: a one-shot cartoon asked for explicitly should always start from frame 0.

The state lives in two private booleans next to frameIndex and frameTick. The first is once, which says the running sequence must not wrap. The second is holding, which says it has reached its last frame and stopped. setAnim clears both whenever it actually starts a sequence, so an ordinary setAnim after a one-shot goes back to looping. When setAnim is asked for the running sequence without force, it changes nothing, which already keeps the current frame. The same branch now also keeps the hold. A caller that asks for fallAnim with force false every frame after playOnce therefore does not restart the fall.

In advanceAnim, animEnded is now cleared before anything else. Then the method returns at once if holding is set, so a held actor neither counts ticks nor changes group. Clearing first keeps the existing rule that the flag is true from the raising draw until the next one. When frameIndex passes the end, animEnded is raised as before. If once is set, frameIndex is stepped back to the last index and holding is set. The method returns without touching group, which still names the last frame's group. Otherwise frameIndex goes to 0 as it does now. Moving the clear of animEnded ahead of the frameTick increment changes nothing for looping sequences, since neither line reads the other.

An example shows the difference. Take a three-frame fall whose cellFlags are all 0, started on a dying enemy. Under the present lines, draw one paints frame 0 and steps to frame 1. Draw two paints frame 1 and steps to frame 2. Draw three paints frame 2, wraps frameIndex to 0 and raises animEnded. Draw four paints frame 0 again. Under the new lines the first three draws are identical, and animEnded is raised on draw three. But frameIndex is put back to 2 and holding is set. Draw four paints frame 2, clears animEnded and returns, and so does every later draw.

Holding also affects getBounds and collides, because both read frameIndex through boxCount and the cell arithmetic. While a sequence is held they return the boxes of the last frame, which is the frame on screen. That is the consistent answer. I mention it in the getBounds comment so nobody expects frame 0's boxes after a one-shot ends.

Outside code may want to know that the hold is in force on later updates, after the single animEnded has passed. For that I add isAnimHeld. It returns holding and stays true until setAnim or playOnce starts a sequence again. animEnded keeps its one-update meaning. Changing that meaning would break the looping case that Enemy and EnemyInfo probably rely on.

onStateChanged then uses playOnce(fallAnim) for state 17 instead of setAnim(fallAnim, true). The other cases stay as they are. I update the method's comment to say that the dying fall plays once and holds its last frame.

There are edge cases. A one-frame sequence played once steps frameIndex from 0 to 1, sees that it is past the end, goes back to 0 and holds. It raises animEnded after its first frame's hold, as a looping one-frame sequence would. A hidden actor still advances inside drawSprite, so it reaches the hold at the same time as a visible one. Missile calls advanceAnim directly and only ever uses setAnim(9, true), which leaves once false, so missiles loop as before. Monster's setAnim(1, true) and its pushes are unaffected too. Before any setAnim, currentAnim is still -1 and the tables would fail as they do today. The holding check comes before the table reads in advanceAnim, but holding is false then, so nothing changes in that case.

Some comments become false and must be mended. The file header says only that setAnim picks a sequence. The class comment says the running sequence advances by the SpriteAnimator hold rule, without saying that it may stop. The animEnded field comment speaks only of wrapping. The advanceAnim comment says wrapping to frame 0 raises animEnded. Each of these should mention the one-shot case.

A test should pin down three things. First, a looping sequence shows the same frames and raises animEnded on the same draw as before. Second, a sequence started with playOnce raises animEnded on that same draw, then keeps group and the boxes of its last frame on every later draw, with animEnded false and isAnimHeld true. Third, a later setAnim with a different sequence, or with force, clears the hold and loops again.

@@ -1,6 +1,7 @@
 /*
  * Holds the position, boxes and animation state shared by every moving thing on the stage, and
- * steps its cartoon. setAnim picks a sequence, and each drawSprite draws the current group and
+ * steps its cartoon. setAnim picks a looping sequence and playOnce one that stops on its last
+ * frame, and each drawSprite draws the current group and
  * then calls advanceAnim, so animation runs at the paint rate and update code reads animEnded on
  * the next frame. getBounds and collides take their boxes from the current frame. moveX tests 12
  * px map cells through GameEngine.isTileBlocked.
@@ -10,7 +11,8 @@
 /**
  * Base of the player, the enemies, the props and the missiles. x is the centre and y the bottom
  * edge in map pixels. The running sequence of cartoon advances by the same hold rule as
- * SpriteAnimator, and its current frame gives the boxes: variant 0 attack, variant 1 body.
+ * SpriteAnimator and loops, unless it was started by playOnce, in which case it stops on its last
+ * frame. Its current frame gives the boxes: variant 0 attack, variant 1 body.
  */
 public class Actor {
     public int x;
@@ -47,7 +49,8 @@
      * tested.
      */
     public int currentAnim = -1;
-    // True for one update after the running sequence wraps, as SpriteAnimator.finished
+    // True for one update after the running sequence wraps, as SpriteAnimator.finished, or after a
+    // sequence started by playOnce reaches the draw on which it would have wrapped
     public boolean animEnded;
     public int idleAnim;
     public int runAnim;
@@ -80,6 +83,10 @@
     // Place in the running sequence and draws spent on that frame
     private int frameIndex;
     private int frameTick;
+    // Set by playOnce: the running sequence stops on its last frame instead of wrapping to 0
+    private boolean once;
+    // Set when a sequence started by playOnce has reached its last frame and holds it there
+    private boolean holding;
 
     /**
      * Without force, asking for the running sequence keeps its current frame.
@@ -92,8 +99,29 @@
             frameIndex = 0;
             frameTick = 0;
             animEnded = false;
+            // A sequence started here loops; playOnce sets once again after calling this.
+            once = false;
+            holding = false;
             group = cartoon.cellFrames[seq][0];
         }
+    }
+
+    /**
+     * Starts seq from frame 0 and plays it a single time. animEnded is raised on the draw that
+     * would have wrapped, as for a looping sequence, and the actor then stays on the last frame
+     * until setAnim or playOnce starts a sequence again.
+     */
+    public final void playOnce(int seq) {
+        setAnim(seq, true);
+        once = true;
+    }
+
+    /**
+     * True while a sequence started by playOnce holds its last frame. Unlike animEnded, it stays
+     * true on every later update until another sequence is started.
+     */
+    public final boolean isAnimHeld() {
+        return holding;
     }
 
     /**
@@ -110,13 +138,18 @@
 
     /**
      * Advances the running sequence by one draw. A frame is held for its cellFlags value plus one
-     * draws; wrapping to frame 0 raises animEnded until the next advance.
+     * draws; wrapping to frame 0 raises animEnded until the next advance. A sequence started by
+     * playOnce raises animEnded on that same draw but stays on its last frame instead of wrapping.
      */
     public final void advanceAnim() {
-        frameTick++;
         // Cleared on each draw, so animEnded is true from the wrapping draw until the next one,
         // which spans the following update.
         animEnded = false;
+        // A held sequence neither counts draws nor changes group.
+        if(holding) {
+            return;
+        }
+        frameTick++;
         // Example: with a cellFlags value of 2 the tick reaches 1 and 2 and returns, and on the
         // third draw it passes 2, so the frame shows for three draws.
         if(frameTick <= cartoon.cellFlags[currentAnim][frameIndex]) {
@@ -124,8 +157,14 @@
         }
         frameTick = 0;
         if(++frameIndex >= cartoon.cellFrames[currentAnim].length) {
+            animEnded = true;
+            if(once) {
+                // Back to the last frame, whose group is still the one in place, and hold it.
+                frameIndex--;
+                holding = true;
+                return;
+            }
             frameIndex = 0;
-            animEnded = true;
         }
         group = cartoon.cellFrames[currentAnim][frameIndex];
     }
@@ -184,7 +223,8 @@
 
     /**
      * Box index of the variant in the current frame, placed at x, y and mirrored by facingLeft, as
-     * {x, y, width, height}.
+     * {x, y, width, height}. While a sequence started by playOnce is held, the current frame is its
+     * last one.
      */
     public final short[] getBounds(int variant, int index) {
         // Each frame holds columns cells, one per variant, and cellSizes counts the boxes of each
@@ -225,7 +265,8 @@
 
     /**
      * Starts the animation of the state just set: 2 hurt, 3 attack, 5 patrol (idle while it waits
-     * to turn), 14 chase, 17 dying, and idle for the others.
+     * to turn), 14 chase, 17 dying (the fall is played once and holds its last frame), and idle
+     * for the others.
      */
     public final void onStateChanged() {
         switch(state) {
@@ -233,7 +274,7 @@
             case 3: setAnim(attackAnim, true); break;
             case 5: setAnim(moveState == 1 ? idleAnim : runAnim, true); break;
             case 14: setAnim(runAnim, true); break;
-            case 17: setAnim(fallAnim, true); break;
+            case 17: playOnce(fallAnim); break;
             default: setAnim(idleAnim, true); break;
         }
     }
